When the profile page cannot show something, it says little or misleads. A missing profile ID logs only "No profile ID", and a fragment without arguments crashes before reaching that message. A failed stream leaves no message here naming the stream or profile. A background image that never loads leaves the previous picture up, and a load in flight can overwrite the placeholder.

We want log messages that tell these cases apart, and a header that shows the placeholder whenever the current background is absent, blank, still loading after a change, or failed. Streams should still pass on their errors.

I start with the ID, because it decides whether the page exists at all. onFirstStart calls getArguments().getString(EXTRA_PROFILE_ID) directly. If the fragment was created without arguments, that line throws a NullPointerException, so the tidy branch below it, which logs and finishes the activity, is never reached. The case most in need of a clear message gets a bare crash instead.

When arguments do exist, "No profile ID" covers two different mistakes. Either nobody stored the key, or the key is there with an unusable value. These have different causes: a Bundle assembled by hand under another key, versus newInstance called with null, since putString stores a null quite happily. I want the log line to say which one happened.

So I read the ID in a small method that returns null after logging the exact reason, and onFirstStart keeps its one null check and its finish call. Throwing an exception would be louder, but the present behaviour for a missing ID is to close the page, and I see no reason to turn that into a crash. Bringing the no-arguments case into the same path is the consistent choice.

By the time onFirstStart runs, whoever passed the null to newInstance is long gone from the stack. I therefore also warn inside newInstance, with an exception attached purely for its stack trace. It still returns a fragment exactly as before, because rejecting the null there would change what callers get, and the page already knows how to close itself.

Take newInstance(null) as an example. Today the only message is "No profile ID". With the new lines the log first gets "newInstance called with a null profile ID" and the caller's trace, then, on first start, a message that "profile-id" is null or not a string. A fragment built with the plain constructor and no arguments throws today; afterwards it logs that it has no arguments and finishes its activity.

The header background is the part a user can see. The present code starts a load when the URL is non-null and otherwise applies the placeholder. Nothing touches the image view between the start of a load and its result. If the profile is rebound with a different URL and that load fails, the image view probably keeps the old picture, which presents the wrong background as if it were current.

The other branch has its own gap. When the URL becomes null, the placeholder is applied but the SerialSubscription still holds the earlier load. If that load is in flight, it can finish later and paint over the placeholder. Setting an empty subscription first fixes this, as SerialSubscription unsubscribes its previous value on every set. I put both actions in one method so the order cannot drift.

For a changed URL I show the placeholder before the load starts. Suppose a profile goes from a.jpg to b.jpg and b.jpg cannot be fetched: today a.jpg stays, with the new lines the placeholder stays. If b.jpg does load, it simply replaces the placeholder. The visible cost is that the old picture no longer lingers during the fetch, which I consider honest, and the task asks for it.

Doing this on every bind would be wrong, though. The header is also rebound when subscription availability changes, with the same URL, and a placeholder each time would make the background flash. So I remember the last URL handed to the loader and only reset the view when it differs. An unchanged URL still goes through bindSerial as it does now, which also gives a previously failed image another attempt.

The alternative would be to react to the load's own error signal. That depends on what loadUriWithSize returns and on which thread it reports, and both would have to be checked in the loader. Resetting the view up front gives the right result for any kind of failure, including a load that never completes, so I prefer it. It does mean this class does not log the reason for a failed load.

A blank URL currently passes the null check and is parsed and loaded as though it were real, which can hardly yield an image. I treat it like an absent one and log a warning with the profile ID, since it points at bad data. A null URL is a normal state for a profile without a background and stays silent. bindProfile takes the ID for this purpose; it is private, so only its one call has to follow.

The streams need context rather than different handling. The header comes from combineLatest over the relationship and subscription availability streams, and an error from either ends the combination without this class noting which one it was. I attach doOnError to each source before they are combined, so the message can name the stream, the interrupted work and the profile. For the list, I attach it after the filters, once per chain; hooking every use of getVisible would repeat a single failure needlessly.

I deliberately do not resume or retry. doOnError passes the error on, so whatever subscribeToAction and attachObservable do with it today still happens. They probably report it in some general form, in which case the log may mention one failure twice, but only the new line carries the profile ID. Swallowing errors here would hide them from that handling. The other classes that call identity and selectSecond, and the view binding that holds a ProfileFragment target, are unaffected.

Tests should pin down three things. First, a fragment with no arguments, one with the key missing and one with a null ID each finish the activity and log their own message. Second, rebinding with a new URL applies the placeholder before the load, rebinding with the same URL does not, and switching to null unsubscribes the pending load. Third, an error in the relationship stream is logged under that name and still reaches the subscriber.

@@ -48,7 +48,9 @@
 import app.viewmodel.ProfilePageViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import shared.support.rx.util.MessageBuilder;
 
 public class ProfileFragment extends BaseFragment<ProfilePageViewModel> {
@@ -67,15 +69,29 @@
 
     /**
      * This is a SerialSubscription, which unsubscribes its previous value whenever a new one is
-     * set. It is passed to MessageBuilder.bindSerial with every background image load.
+     * set. It is passed to MessageBuilder.bindSerial with every background image load, and emptied
+     * whenever the placeholder is shown.
      */
     public final SerialSubscription subscription = new SerialSubscription();
+
+    /**
+     * The URL last handed to the image loader for the header background, or null when the header
+     * has no background image.
+     */
+    private String boundBackgroundUrl;
 
     /**
      * The id must be set here, because onFirstStart finishes the host activity when the id is
      * absent.
      */
     public static ProfileFragment newInstance(String profileId) {
+        if (profileId == null) {
+            // The page closes itself later, when the caller is no longer on the stack. The
+            // exception is only logged, to record who passed the null.
+            Log.w(TAG, "newInstance called with a null profile ID, the page will close on start",
+                    new IllegalArgumentException("profileId is null"));
+        }
+
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_PROFILE_ID, profileId);
@@ -91,28 +107,56 @@
         return second;
     }
 
-    private void bindProfile(UserProfile profile, SubscriptionAvailability subscriptionAvailability) {
+    private void bindProfile(String profileId, UserProfile profile,
+                             SubscriptionAvailability subscriptionAvailability) {
         // The paywall callback opens the paywall from the hosting activity, and the last argument
         // opens the profile screen.
         profileNameArea.bind(profile, viewModel.getActionsViewModel(), subscriptionAvailability, () -> {
             viewModel.openPaywall(getBaseActivity());
         }, viewModel::openProfileScreen);
 
-        String url = profile.getBackgroundImageUrl();
-
-        if (url != null) {
-            // Each load goes through bindSerial with the shared SerialSubscription. When the
-            // profile is rebound, the earlier image load is unsubscribed before the new one takes
-            // over.
-            MessageBuilder.bindSerial(subscriptions, getHatchApplication().getImageLoader().loadUriWithSize(backgroundImageView,
-                    Uri.parse(url), IImageLoadService.Mode.FILL_CENTER, 0), subscription);
-        } else {
-            // Without a background URL, the image view gets a camera placeholder drawable with the
-            // given background and icon colors instead.
-            HatchApplication.getGlobalImageLoader().applyPlaceholder(
-                    backgroundImageView, R.drawable.ic_photo_camera_black_40dp,
-                    R.color.bg_bright_blue, R.color.fg_empty_icon_color);
-        }
+        bindBackgroundImage(profileId, profile.getBackgroundImageUrl());
+    }
+
+    /**
+     * Loads the header background, or shows the placeholder when there is no usable URL. The
+     * placeholder also goes up before a different image is loaded, so a failed load never leaves
+     * the previous picture in place.
+     */
+    private void bindBackgroundImage(String profileId, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // A null URL is normal for a profile without a background, a blank one is bad data.
+            if (url != null) {
+                Log.w(TAG, "Blank background image URL for profile " + profileId + ", showing the placeholder");
+            }
+            boundBackgroundUrl = null;
+            showBackgroundPlaceholder();
+            return;
+        }
+
+        // The header is also rebound with an unchanged URL. The current image stays up in that
+        // case, so that the background does not flash.
+        if (!url.equals(boundBackgroundUrl)) {
+            boundBackgroundUrl = url;
+            showBackgroundPlaceholder();
+        }
+
+        // Each load goes through bindSerial with the shared SerialSubscription. When the
+        // profile is rebound, the earlier image load is unsubscribed before the new one takes
+        // over.
+        MessageBuilder.bindSerial(subscriptions, getHatchApplication().getImageLoader().loadUriWithSize(backgroundImageView,
+                Uri.parse(url), IImageLoadService.Mode.FILL_CENTER, 0), subscription);
+    }
+
+    /**
+     * Gives the image view a camera placeholder drawable with the given background and icon
+     * colors. The pending load is unsubscribed first, so that it cannot overwrite the placeholder.
+     */
+    private void showBackgroundPlaceholder() {
+        subscription.set(Subscriptions.empty());
+        HatchApplication.getGlobalImageLoader().applyPlaceholder(
+                backgroundImageView, R.drawable.ic_photo_camera_black_40dp,
+                R.color.bg_bright_blue, R.color.fg_empty_icon_color);
     }
 
     private void setupPageList(String profileId) {
@@ -153,12 +197,14 @@
                             .map(v -> RxUtils.NO_VALUE)),
                     viewModel.getVisible(),
                     (o, paused) -> paused)
-                .filter(v -> !v),
+                .filter(v -> !v)
+                .doOnError(logStreamError("scroll and visibility", "list focus updates", profileId)),
             v -> adapter.updateFocusedPosition(pageListView.getFocusY()));
 
         // Each true from getVisible resets the adapter's view holders.
         subscriptions.attachObservable(viewModel.getVisible()
-                .filter(v -> v),
+                .filter(v -> v)
+                .doOnError(logStreamError("visibility", "view holder resets", profileId)),
             v -> adapter.resetHolders());
     }
 
@@ -174,14 +220,46 @@
         return null;
     }
 
+    /**
+     * Returns the profile id from the arguments. When there is none, the reason is logged and null
+     * is returned.
+     */
+    private String readProfileId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Cannot show profile: the fragment has no arguments, create it with newInstance");
+            return null;
+        }
+
+        if (!args.containsKey(EXTRA_PROFILE_ID)) {
+            Log.e(TAG, "Cannot show profile: \"" + EXTRA_PROFILE_ID + "\" is not among the arguments "
+                    + args.keySet());
+            return null;
+        }
+
+        String profileId = args.getString(EXTRA_PROFILE_ID);
+        if (profileId == null) {
+            Log.e(TAG, "Cannot show profile: argument \"" + EXTRA_PROFILE_ID + "\" is null or not a string");
+        }
+        return profileId;
+    }
+
+    /**
+     * Returns a doOnError callback that logs which stream failed and what it interrupts. The error
+     * itself still reaches the subscriber.
+     */
+    private static Action1<Throwable> logStreamError(String streamName, String interrupted, String profileId) {
+        return error -> Log.e(TAG, "The " + streamName + " stream failed, interrupting " + interrupted
+                + " for profile " + profileId, error);
+    }
+
     @Override
     public void onFirstStart() {
-        String profileId = getArguments().getString(EXTRA_PROFILE_ID);
+        String profileId = readProfileId();
 
         // Without a profile id the host activity is finished and nothing below runs, so no view
-        // model or subscriptions are created.
+        // model or subscriptions are created. readProfileId has already logged the reason.
         if (profileId == null) {
-            Log.e(TAG, "No profile ID");
             getActivity().finish();
             return;
         }
@@ -197,10 +275,14 @@
         // combineLatest waits for one value from each stream. After that it rebinds the header on
         // every later emission of either stream, pairing the relationship profile with the
         // subscription availability.
-        subscribeToAction(Observable.combineLatest(viewModel.getRelationshipStream(),
-                viewModel.getSubscriptionAvailability(),
+        // Errors are logged per source, because the combined stream does not tell which one failed.
+        subscribeToAction(Observable.combineLatest(
+                viewModel.getRelationshipStream()
+                        .doOnError(logStreamError("relationship", "header updates", profileId)),
+                viewModel.getSubscriptionAvailability()
+                        .doOnError(logStreamError("subscription availability", "header updates", profileId)),
                 Pair::new),
-                pair -> bindProfile(pair.first, pair.second));
+                pair -> bindProfile(profileId, pair.first, pair.second));
         // The list and refresh setup read viewModel, so they must run after setViewModelInternal.
         setupPageList(profileId);
         RefreshBindingsKt.bindRefresh(swipeRefreshLayout, viewModel, subscriptions);
